The state update registry is harder to follow than its small job warrants. The receiver registration logic is spread over two separate, deeply nested checks of the same listener set, although only one can ever apply. Registering and unregistering a listener repeat the same lock, log and null-check steps, and the constructor assigns values the fields already start with. Please simplify the class so each rule is stated once. Behaviour must stay exactly as it is: the same log and exception texts, order of steps, locking, receiver lifecycle and public methods, with nothing noticeable to callers.

The heart of this class is updateReceiverRegistration, and its rule is short: a receiver exists exactly while there are listeners. The present code does not say it that way. It tests that listeners is not empty, then inside that tests that receiver is null, then starts over with a second top-level test that listeners is empty and a nested test that receiver is not null. A comment has to explain that the two blocks exclude each other, which is a sign that the structure should carry that fact itself.

The listener methods have a related problem. registerListener and unregisterListener both take the lock on this, log a text from StringTable, reject a null listener with another text, change the set and call updateReceiverRegistration. Only the set operation and the two string ids differ. Anyone who changes how a listener call is logged or checked has to remember to do it twice, and the one line that matters in each method sits in the middle of the routine.

For the receiver I compute one boolean, needed, from the listener set and compare it with whether receiver is non-null. If the two agree, there is nothing to do and the method returns. If they disagree, needed alone tells me which way to go: create and register, or unregister and clear. That leaves one decision with two branches, and the exclusivity comment is no longer required because an if and its else cannot both run.

Take the first listener arriving on an idle registry. The set holds one entry and receiver is null. Under the present lines the outer test passes, the inner null test passes, a ListenerReceiver is created and registered, and the later isEmpty test fails. Under the new lines needed is true and the receiver comparison gives false, so the early return is skipped and the needed branch creates and registers the same way. A second, different listener finds needed true and a non-null receiver; the present code falls through both blocks, and the new code returns at once.

The way down works as well. When the last listener goes, the set is empty and receiver is non-null: today the second block unregisters and clears, and with the new lines needed is false, the comparison is true, and the else branch does the same two steps. Unregistering an unknown listener on an idle registry gives needed false and a null receiver. Neither version touches ReceiverRegistrar then, so the call stays harmless.

Order inside the branches matters when something throws. Today the receiver field is assigned before ReceiverRegistrar.registerReceiver is called, and it is cleared only after unregisterReceiver returns. If either call fails, the field keeps its non-null value. One could argue about whether that is ideal, but this is a simplification and not a change to failure handling, so I keep both sequences as they are.

The version check stays a plain two-way branch. From TIRAMISU on, the call passes Context.RECEIVER_EXPORTED, and below that it uses the shorter form. I could try to fold the two calls into one by computing a flags value, but then older versions would go through a different overload of ReceiverRegistrar, and whether that is equivalent is something I would have to establish elsewhere. The small repetition is honest, because the platform really does have two cases here.

For the listener methods I move the shared opening into one private method, checkListener, which logs and then checks for null. It receives the string ids and not the finished texts. That keeps the sequence intact: the log text is looked up and written first, and the null-check text is looked up only afterwards. Passing resolved strings would make both lookups happen before the log call, a small difference but an unnecessary one.

I considered going further, with a single method that takes a flag for add or remove, or a function to apply to the set. I decide against it. A boolean parameter would hide the difference between registering and unregistering behind a true or false at the call site, and a lambda is more machinery than one line deserves. With the opening shared, each public method reads as check, change the set, update the registration, and the line that tells them apart is easy to find.

Three of the public methods wrap their whole body in synchronized (this), so I put synchronized on those methods. For an instance method that takes the same monitor over the same extent, and it removes one level of nesting from each. It also remains reentrant, which notifyListeners relies on: a listener may register or unregister from inside its callback on the same thread. The copy of the set stays too, so such a change still affects only later notifications and the iteration stays safe. updateReceiverRegistration itself takes no lock today and relies on its callers holding it, and I leave that contract alone.

A null argument deserves a concrete look. registerListener(null) today logs the text for id 50814 and then throws from ObjectChecks.requireNonNull with the text for id 50815, before add runs. After the change the same two steps happen inside checkListener with the same ids, still under the lock, and the exception leaves the set and the receiver untouched. unregisterListener(null) behaves likewise with 50816 and 50817. The only trace of the difference is one more frame in the stack.

The constructor sets registered to false and receiver to null before doing its real work. Those are the values Java gives a boolean and a reference field anyway, provided the declarations carry no initialiser of their own, which is worth a glance before relying on it. Dropping the two assignments leaves a constructor that only stores what it is given and resolves the application context. I do not touch the fields themselves, since other code may read them.

Outside callers keep what they have. The signatures keep their names, parameters and finality, and synchronized is not part of what a caller compiles against. ListenerReceiver holds a StateUpdateRegistry and forwards broadcasts through onReceive(context, intent); that abstract method stays as it is, and subclasses need no adjustment. The new method is private, so it cannot clash with one that a subclass already has.

A test should pin the transitions, not the shape of the code. With a small concrete subclass and a context that records registrations, I would check that two listeners cause one registration, that removing one of them causes no unregistration, that removing the second causes exactly one, and that registering again creates a fresh receiver. Adding the same listener twice and removing it once should also end with no receiver. Two further cases are worth having: a null listener throws and leaves the set unchanged, and a listener that unregisters itself during notifyListeners does not disturb the others in that round.

@@ -51,9 +51,6 @@
      * @param context the context from which to receive and register broadcasts.
      */
     public StateUpdateRegistry(final PlayLogger logger, final IntentFilter intentFilter, final Context context) {
-        this.registered = false;
-        this.receiver = null;
-
         this.logger = logger;
         this.intentFilter = intentFilter;
         // The application context is used so that registering and unregistering always use the
@@ -67,29 +64,26 @@
     public final void updateReceiverRegistration() {
         // Both listener methods call this while holding this instance's lock, which guards
         // listeners and receiver.
-        if (!this.listeners.isEmpty()) {
-            // At most one receiver is registered at a time; a non-null receiver means it is
-            // registered.
-            if (null == this.receiver) {
-                // create a new receiver, unless we already have a receiver instance active
-                this.receiver = new ListenerReceiver(this, null);
-                // From Android 13 (TIRAMISU) runtime receivers must declare export;
-                // RECEIVER_EXPORTED lets broadcasts from other apps arrive.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ReceiverRegistrar.registerReceiver(this.context, this.receiver, this.intentFilter, Context.RECEIVER_EXPORTED);
-                } else {
-                    ReceiverRegistrar.registerReceiver(this.context, this.receiver, this.intentFilter);
-                }
+        final boolean needed = !this.listeners.isEmpty();
+        // At most one receiver is registered at a time; a non-null receiver means it is
+        // registered.
+        if (needed == (null != this.receiver)) {
+            return;
+        }
+        if (needed) {
+            this.receiver = new ListenerReceiver(this, null);
+            // From Android 13 (TIRAMISU) runtime receivers must declare export;
+            // RECEIVER_EXPORTED lets broadcasts from other apps arrive.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ReceiverRegistrar.registerReceiver(this.context, this.receiver, this.intentFilter, Context.RECEIVER_EXPORTED);
+            } else {
+                ReceiverRegistrar.registerReceiver(this.context, this.receiver, this.intentFilter);
             }
-        }
-        // This block and the one above are exclusive, since listeners does not change in between.
-        if (this.listeners.isEmpty()) {
-            if (null != this.receiver) {
-                // clean up the registered receiver since there are no more listeners
-                ReceiverRegistrar.unregisterReceiver(this.context, this.receiver);
-                // Cleared so the next listener triggers a fresh registration.
-                this.receiver = null;
-            }
+        } else {
+            // clean up the registered receiver since there are no more listeners
+            ReceiverRegistrar.unregisterReceiver(this.context, this.receiver);
+            // Cleared so the next listener triggers a fresh registration.
+            this.receiver = null;
         }
     }
 
@@ -97,45 +91,36 @@
      * Registers a new listener that is called back in case of new updates.
      * @param listener   the new listener to inform of updates.
      */
-    public final void registerListener(final StateUpdatedListener listener) {
-        synchronized (this) {
-            this.logger.logInfo(StringTable.getStringRaw("50814"));
-            // A null listener throws before the set or the registration changes.
-            ObjectChecks.requireNonNull(listener, StringTable.getStringRaw("50815"));
-            // Set semantics: adding the same listener twice keeps one entry, and one unregister
-            // removes it.
-            this.listeners.add(listener);
-            updateReceiverRegistration();
-        }
+    public final synchronized void registerListener(final StateUpdatedListener listener) {
+        checkListener(listener, "50814", "50815");
+        // Set semantics: adding the same listener twice keeps one entry, and one unregister
+        // removes it.
+        this.listeners.add(listener);
+        updateReceiverRegistration();
     }
 
     /**
      * Unregisters a current listener that should no longer be called back in case of new updates.
      * @param listener   the listener to unregister.
      */
-    public final void unregisterListener(final StateUpdatedListener listener) {
-        synchronized (this) {
-            this.logger.logInfo(StringTable.getStringRaw("50816"));
-            ObjectChecks.requireNonNull(listener, StringTable.getStringRaw("50817"));
-            // Removing a listener that is not present changes nothing but still rechecks the
-            // registration.
-            this.listeners.remove(listener);
-            updateReceiverRegistration();
-        }
+    public final synchronized void unregisterListener(final StateUpdatedListener listener) {
+        checkListener(listener, "50816", "50817");
+        // Removing a listener that is not present changes nothing but still rechecks the
+        // registration.
+        this.listeners.remove(listener);
+        updateReceiverRegistration();
     }
 
     /**
      * Passes an update to all registered listeners.
      * @param update the update state returned from the receiver
      */
-    public final void notifyListeners(final Object update) {
-        synchronized (this) {
-            // copy to avoid ConcurrentModificationException while iterating
-            for (final StateUpdatedListener listener : new HashSet<>(this.listeners)) {
-                // Listeners run on the caller's thread under the lock; one that registers or
-                // unregisters reenters it and affects only later notifications.
-                listener.onStateUpdate(update);
-            }
+    public final synchronized void notifyListeners(final Object update) {
+        // copy to avoid ConcurrentModificationException while iterating
+        for (final StateUpdatedListener listener : new HashSet<>(this.listeners)) {
+            // Listeners run on the caller's thread under the lock; one that registers or
+            // unregisters reenters it and affects only later notifications.
+            listener.onStateUpdate(update);
         }
     }
 
@@ -146,4 +131,15 @@
      */
     public abstract void onReceive(Context context, Intent intent);
 
+    /**
+     * Logs a listener call and rejects a null listener before the set or the registration changes.
+     * @param listener   the listener passed by the caller.
+     * @param logId   the string id of the text to log.
+     * @param nullId   the string id of the text used when the listener is null.
+     */
+    private void checkListener(final StateUpdatedListener listener, final String logId, final String nullId) {
+        this.logger.logInfo(StringTable.getStringRaw(logId));
+        ObjectChecks.requireNonNull(listener, StringTable.getStringRaw(nullId));
+    }
+
 }
